Any cmd that McuParse does not decode is logged as a warning and thrown away. The service has no way to react to newer MCU commands without changing this class. An optional hook should hand such frames to the service untouched. With no hook set, behaviour stays as it is today.

Parse switches on the cmd byte. Each known cmd reads its bytes and calls the listener set for that kind. Everything else falls into the default branch, which only writes "unknown cmd:" plus the number through LogUtils.LOGW and moves on. The cmd byte and its payload are lost there. A frame the service could act on, such as a command added in newer MCU firmware, can only be handled by adding a new case and a new listener type to this class. The service already sets its listeners one by one through setters, so an optional listener for unhandled cmds fits that pattern.

I'll add one more listener type next to the existing ones, with a field and a setter that work like the others: a later call replaces the earlier listener. Its callback receives the raw cmd and data. Parse cannot know what these frames contain, so passing the bytes unchanged is the only honest choice. I'll keep the listener optional rather than required. The other listeners are effectively required, because a missing one makes Parse throw and land in the catch. An unknown cmd, though, is not a bad frame, and the service shown today sets only some listeners. If no hook is set, the default branch still logs the same warning with the same text, so current callers see no difference.

If a hook is set, it takes the place of the warning, so a cmd the service handles on purpose does not fill the log. An exception thrown by the hook still lands in the single catch and is logged as a bad frame, which matches how the other listeners are treated. Known cmds never reach the hook, even when their own listener is missing. In that case they still throw and get logged as a bad frame, as before. The comment on the default branch has to say where unknown frames now go.

Take cmd 12 with data {1}. Today Parse logs "unknown cmd:12" and drops the frame. With a hook set, the hook receives 12 and {1} and no warning is written. Without a hook, the output is exactly as today. A test should pin three things: an unknown cmd reaches the hook with the same data array, a known cmd such as CMD_BRAKE never reaches it, and an unknown cmd with no hook set still produces only the warning.

@@ -104,6 +104,17 @@
         mMuteListener = listener;
     }
 
+    public interface UnknownCmdListener {
+        /** Gets the cmd and payload of frames Parse does not decode, unchanged. */
+        void onUnknownCmd(byte cmd, byte[] data);
+    }
+
+    private UnknownCmdListener mUnknownCmdListener;
+
+    public void setUnknownCmdListener(UnknownCmdListener listener) {
+        mUnknownCmdListener = listener;
+    }
+
     public void Parse(byte cmd, byte[] data) {
         try {
             switch (cmd) {
@@ -145,8 +156,13 @@
                     mMuteListener.onMute(data[0] != 0);
                     break;
                 default:
-                    // Unknown cmds are logged and otherwise ignored.
-                    LogUtils.LOGW(TAG, "unknown cmd:" + cmd);
+                    // Unknown cmds go raw to the unknown cmd listener if one is set; otherwise
+                    // they are logged and ignored.
+                    if (mUnknownCmdListener != null) {
+                        mUnknownCmdListener.onUnknownCmd(cmd, data);
+                    } else {
+                        LogUtils.LOGW(TAG, "unknown cmd:" + cmd);
+                    }
                     break;
             }
         } catch (Exception e) {
